When a reload is pending and the response carries a page error, or rendering the page throws, the earlier grid is not restored and the pending-reload state is never cleared. Every failed reload should bring the earlier grid back and finish the reload, as a network failure already does.

The success callback has several ways to fail after a reload was requested. Two of them handle `reloadPending`. The non-list branch and `onFailure` both call `fragment.setGridVisible(true)` and reset `reloadPending` to false before they show their error. The branch where `handleContentPage` rejects the page and there is no page error does the same. Two failure paths skip this.

The first is the branch where `page.getError()` is non-null. It stops loading, shows the page's own message and re-enables the slider menu, but it never looks at `reloadPending`. The second is the catch block. Its comment says outright that `reloadPending` is not touched. In both cases the earlier grid stays hidden and the flag stays true.

A stale `reloadPending` also leaks into a later response. A later rejected page with no error would then silently restore a grid instead of showing the no-page screen.

I handle both paths the same way `onFailure` does. When a reload is pending, I restore the grid, clear the flag, and then still show the message or error. I don't suppress the error, the way the no-error rejection branch does. A page error or an exception is a real failure the user should see, and `onFailure` and the non-list branch already show their error after restoring the grid. In the catch block, the new handling goes after `setLoading(false)` and before `showError`, matching `onFailure`'s order. The catch comment that promises the flag stays pending becomes false, so I rewrite it.

Example one: `reloadPending` is true, the page type is List, and `handleContentPage` returns false with an error whose message is "Unavailable" and which has no description. Today the message "Unavailable" is shown, the grid stays hidden and `reloadPending` remains true. Afterwards, the grid is made visible, `reloadPending` is false, and the same message is still shown.

Example two: `reloadPending` is true and the first entry's `getSection()` is null, so the title read throws. Today the no-page error appears and the flag stays true. Afterwards, the grid is restored and the flag cleared before the same error appears.

Tests should pin down the flag and grid visibility in both cases, and that the message and error texts are unchanged.

@@ -62,6 +62,12 @@
                 } else {
                     fragment.setLoading(false);
                     if (page.getError() != null) {
+                        // A pending reload brings back the earlier grid before the page's own
+                        // error is shown, so the reload does not stay pending.
+                        if (fragment.reloadPending) {
+                            fragment.setGridVisible(true);
+                            fragment.reloadPending = false;
+                        }
                         // The description is used as the message body only when it is non-empty;
                         // otherwise the error message fills both the title and the body.
                         if (page.getError().getDetails() != null && page.getError().getDetails().getDescription() != null && !page.getError().getDetails().getDescription().isEmpty()) {
@@ -100,10 +106,14 @@
             // error.
             fragment.requestInFlight = false;
         } catch(Exception e) {
-            // Any exception thrown inside the try ends here; reloadPending is not touched, so a
-            // pending reload stays pending.
+            // Any exception thrown inside the try ends here; a pending reload brings back the
+            // earlier grid and is cleared before the error is shown.
             fragment.requestInFlight = false;
             fragment.setLoading(false);
+            if (fragment.reloadPending) {
+                fragment.setGridVisible(true);
+                fragment.reloadPending = false;
+            }
             fragment.showError(0, true, fragment.getString(R.string.no_page), "", new ResetAndReloadAction(this, 0));
         }
     }
